The withdrawal screen only stops an amount that is empty or zero. Text that is not a number, a figure below zero or more than the available balance is sent off as typed, so the user learns nothing until the server answers. The withdraw-all action is odd too: it judges the amount field although it requests the whole balance, so a stray 0 in the field blocks it. Each unusable typed amount should be refused on the spot with a message saying why, and withdraw-all should depend on the balance alone. Amounts that are fine today must still go through unchanged.

The checks in the two withdraw branches of onViewClicked are nearly the same, and they know only one kind of bad amount, which is zero. The branch for btn_get_money adds a test for empty text. After that, everything reaches getMoney. The comment in that branch says so openly: "abc" passes every check and is sent as typed.

The cause is the shape of isZero. It answers a single yes or no question, and its catch block returns false for text that does not parse. For the caller, false therefore means either "a number other than zero" or "not a number at all", and nothing in the branches tells the two apart. A figure below zero also gives false, although the message beside the check says the amount must be greater than 0.

The balance never takes part. It arrives as the restMoney text and is shown to the user, but no branch compares the typed amount with it. With a balance of "80.00" and "100" typed, isZero returns false, the comparison with "0.00" fails, and getMoney is called with "100". The screen already holds what it needs to tell the user that this is too much.

The withdraw-all branch has a different fault. It reads the amount field, runs the zero checks on that text, and then passes restMoney to getMoney. The value checked and the value requested can differ. With a balance of "80.00" and "0" left in the field, the user is told that the amount must be greater than 0, although 80.00 is available. The reverse also happens: with a balance of "0.00" and "5" in the field, the checks pass and a request for "0.00" goes out.

I replace isZero with parseAmount, which returns the BigDecimal, or null when there is no number to be had. That keeps the trimming and the tolerance for bad text, but the caller can now see which case it has. Keeping isZero and adding further yes or no helpers next to it would parse the same text several times and leave the ambiguous false in place.

The reasons for refusing a typed amount go into one method, findAmountProblem, which returns the message to show or null when the amount is fine. The order matters. Empty text comes first and keeps its present wording. Unreadable text comes next, then anything at or below zero, with the existing message, and last an amount above the balance. Only the unreadable case and the over-balance case need new messages. The separate comparison with "0.00" goes away, because signum already treats zero at any scale as zero.

The balance is parsed once in onCreate, into restAmount, right after the text is read. I keep restMoney as well, because it is what the screen displays and what withdraw-all passes on. Turning the number back into text could change its form, and I have no reason to alter what getMoney receives. For the same reason a typed amount that passes is handed over exactly as the user entered it, not as a reformatted BigDecimal.

The comparison uses compareTo and not equals. BigDecimal's equals takes scale into account, so 80 and 80.00 would count as different, while compareTo sees them as the same value. An amount equal to the balance must be accepted, so only a result above zero is refused. With a balance of "80.00", "80", "80.0" and "79.99" all go through, and "80.01" is stopped.

The balance text itself may not be a plain number. MyRestMoneyActivity opens this screen, and it probably supplies a simple decimal, but nothing here enforces that, and getStringExtra returns null when the extra is absent. So parseAmount accepts null, and a null restAmount means that there is no upper limit to check. Refusing every withdrawal because the balance cannot be read would be worse than today, when such a request is still passed on.

That leads to one awkward case. The balance is also the default amount, so pressing withdraw without editing asks for the whole balance. If the balance carried, say, a currency sign, the strict check on typed text would now reject the screen's own default. I therefore treat a non-empty field that still equals restMoney as a whole-balance request and send it through withdrawAll. For an ordinary balance such as "80.00" the outcome is the same either way, and for an unreadable one the present behaviour is kept.

withdrawAll looks only at restAmount. A readable balance at or below zero is refused with the existing message, and anything else passes restMoney to getMoney. Under the new code, "0" in the field with "80.00" available requests "80.00", and "5" in the field with "0.00" available shows the message that the amount must be greater than 0. An untouched field gives the same result as before for any normal balance, since the field and the balance then hold the same text.

The account check stays first in both branches, so a user with no account chosen still sees that message alone and nothing about the amount. I move it into isAccountChosen, which shows the message itself, so the switch reads as "if an account is chosen, withdraw". The remaining logic moves into withdrawAll and withdrawTyped. I prefer that to enlarging the switch, where the two branches drifted apart in the first place.

I considered limiting the number of decimals as well, since "0.00" hints at two places. Nothing in these lines states such a rule, though, and a balance with more places would then be impossible to withdraw by typing it. I also thought about blocking input while the user types, but messages on tapping are how this screen already speaks, and the field should stay free to hold a half-finished number. The server still has the last word on any amount that passes.

Tests should fix the boundaries with a known balance and an account chosen. With "80.00", the typed values "abc", "-5", "0" and "80.01" should each show their message and start no request, while "80" and "80.00" should start one carrying that text. Withdraw-all should be tried with "0" in the field and "80.00" available, and again with "5" in the field and "0.00" available. MineWalletTest already builds the activity from a started intent, so it is the natural home, and I still have to check whether any case there relies on withdraw-all reading the field. One further case with a balance that is not a number should confirm that the untouched default still goes through.

@@ -3,8 +3,10 @@
  * as "restMoney", shows it, prefills the amount field with it and loads the login token from the
  * "userInfo" preferences. Tapping the account label opens MyCardActivity for a result, and
  * onActivityResult stores the chosen cash_id and shows the account name. Both withdraw buttons
- * require that label to be non-empty before getMoney posts the request. Its response is handled by
- * code: 200 shows the server message, and 288 clears the stored login data and push alias.
+ * require that label to be non-empty before getMoney posts the request. A typed amount must also be
+ * a number above zero and within the balance, while withdraw-all looks at the balance only. The
+ * response is handled by code: 200 shows the server message, and 288 clears the stored login data
+ * and push alias.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
@@ -56,6 +58,11 @@
      */
     private Intent intent;
     private String restMoney = "";
+    /**
+     * restMoney as a number, or null when that text is missing or is not a number. While it is
+     * null no upper limit is checked here and the decision is left to the server.
+     */
+    private BigDecimal restAmount;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private String token = "";
     /**
@@ -72,6 +79,7 @@
         setActivity(GetMoneyActivity.this);
         intent = getIntent();
         restMoney = intent.getStringExtra("restMoney");
+        restAmount = parseAmount(restMoney);
         // The balance text is also the default amount, so pressing withdraw without editing
         // requests the whole balance.
         tvGetRestMoney.setText(restMoney);
@@ -101,43 +109,60 @@
                 intent.putExtra("flag", 1);
                 startActivityForResult(intent, 10);
                 break;
-            // This path checks the typed amount but sends restMoney, the balance received at
-            // start.
+            // In both withdraw paths the account comes first, so no amount message is shown while
+            // it is still missing.
             case R.id.tv_get_all_rest_money:
-                String cash_names = tvMoneyAccount.getText().toString();
-                String moneys = edtMoney.getText().toString();
-                // Checks run in order and stop at the first failure: first an account must be
-                // chosen, then the amount must not be zero.
-                if (cash_names.equals("")) {
-                    showInfo(GetMoneyActivity.this, "请选择提现账号");
-                } else if (isZero(moneys)) {
-                    showInfo(GetMoneyActivity.this, "提现金额必须大于0");
-                } else if (moneys.equals("0.00")) {
-                    showInfo(GetMoneyActivity.this, "提现金额必须大于0");
-                } else {
-                    getMoney(token, restMoney, "", cash_id);
+                if (isAccountChosen()) {
+                    withdrawAll();
                 }
                 break;
             case R.id.btn_get_money:
-                String money = edtMoney.getText().toString();
-                // Returns early so no amount message is shown while the account is still missing.
-                if (tvMoneyAccount.getText().toString().equals("")) {
-                    showInfo(GetMoneyActivity.this, "请选择提现账号");
-                    return;
-                }
-                // Empty text is caught here because isZero returns false for text that is not a
-                // number, such as "" or "abc"; "abc" therefore passes every check and is sent as
-                // typed.
-                if (money.equals("")) {
-                    showInfo(GetMoneyActivity.this, "请输入提现金额");
-                } else if (isZero(money)) {
-                    showInfo(GetMoneyActivity.this, "提现金额必须大于0");
-                } else if (money.equals("0.00")) {
-                    showInfo(GetMoneyActivity.this, "提现金额必须大于0");
-                } else {
-                    getMoney(token, money, "", cash_id);
+                if (isAccountChosen()) {
+                    withdrawTyped();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user to choose an account when the label is still empty.
+     */
+    private boolean isAccountChosen() {
+        if (tvMoneyAccount.getText().toString().equals("")) {
+            showInfo(GetMoneyActivity.this, "请选择提现账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests restMoney, the balance received at start, whatever the amount field holds. A balance
+     * that is not a number is sent as received.
+     */
+    private void withdrawAll() {
+        if (restAmount != null && restAmount.signum() <= 0) {
+            showInfo(GetMoneyActivity.this, "提现金额必须大于0");
+        } else {
+            getMoney(token, restMoney, "", cash_id);
+        }
+    }
+
+    /**
+     * Requests the amount in the field exactly as typed, once it has passed every check.
+     */
+    private void withdrawTyped() {
+        String money = edtMoney.getText().toString();
+        // The untouched default is a request for the whole balance, even when the balance text is
+        // not a plain number.
+        if (!money.equals("") && money.equals(restMoney)) {
+            withdrawAll();
+            return;
+        }
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            showInfo(GetMoneyActivity.this, problem);
+        } else {
+            getMoney(token, money, "", cash_id);
         }
     }
 
@@ -175,14 +200,38 @@
     }
 
     /**
-     * Parses the trimmed text as a BigDecimal so zero at any scale counts: "0", "0.00" and " 0 "
-     * give true, while "0.01" gives false. Unparsable text returns false instead of throwing.
-     */
-    private static boolean isZero(String value) {
+     * Returns the message for the first reason to refuse the typed amount, or null when it can be
+     * requested. An amount equal to the balance is accepted at any scale, e.g. "80" for "80.00".
+     */
+    private String findAmountProblem(String money) {
+        if (money.trim().equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (restAmount != null && amount.compareTo(restAmount) > 0) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a BigDecimal. Missing or unparsable text, such as "" or "abc",
+     * returns null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return new BigDecimal(value.trim()).signum() == 0;
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
